The network monitor passes every connectivity broadcast on to its listeners, even when the network type has not changed. The system often sends several broadcasts for one transition, so listeners get repeated onNetworkChanged calls with the same type, or repeated onNetworkLost calls. They then redo work such as rebuilding clients or reloading. Callers should be able to opt in to hearing only about real changes of type. The stored type must still be refreshed on every broadcast. Callers that do not opt in must keep today's behaviour, so nothing existing changes.

Today the anonymous BroadcastReceiver registered in the private constructor does the same three things on every CONNECTIVITY_ACTION it receives. It reads the type through NetworkUtil.getNetworkType, stores it with setNetworkType, and then calls either notifyNetworkLost or notifyNetworkChanged(type), depending on whether the type equals NetworkUtil.TYPE_NONE. The value stored a moment earlier is never compared with the new one. Whatever the broadcast rate is, the listeners get it one for one. Connectivity broadcasts are known to arrive in bursts and to repeat the same state, so that rate is probably higher than the rate of real changes.

That matters because listeners such as the host listener used for the HTTP clients and the message manager register through addListener and react to each callback. A repeated onNetworkChanged with an unchanged type is pure noise for them. I don't want every listener to keep its own copy of the last type just to filter duplicates, because the monitor already holds that value in networkType.

I will make this an opt-in switch on the monitor, not a change to the default. Existing listeners may rely on every broadcast reaching them, for example as a periodic nudge to retry. Silently dropping callbacks for all of them is a behaviour change that nobody asked for. The switch is a volatile boolean that defaults to false and gets a plain getter and setter next to getNetworkType and setNetworkType. It is volatile because a caller may flip it from any thread, while the receiver reads it on the main thread.

Inside onReceive I take the previous value through getNetworkType before storing the new type. The store still happens first and unconditionally, so hasNetwork and getNetworkType stay current in both modes. Only after that, when the switch is on and the previous and new types match, does the receiver return without notifying anyone. I considered filtering inside notifyNetworkChanged and notifyNetworkLost instead. Those methods are public, though, and anyone may call them directly with an explicit type, and that caller clearly wants the listeners told. The filter therefore belongs on the broadcast path only.

For the comparison I add a small private static helper that treats two nulls as equal. That is needed because setNetworkType is public and accepts anything, null included, and NetworkUtil may also return null. Calling previous.equals(type) would throw in that case. Comparing against the stored field, rather than against a separate last-broadcast value, has one consequence that I want to be deliberate about. If someone overwrites the type through setNetworkType, the next broadcast is compared with that overwritten value. That seems right, since the stored value is what the rest of the app believes the network to be.

Two examples show the difference. Say the stored type is wifi and a broadcast reports wifi again. Under the current lines, onNetworkChanged("wifi") reaches every listener. With the switch on, the type is stored again and nobody is called. Now say two broadcasts in a row report NetworkUtil.TYPE_NONE after wifi. Today onNetworkLost fires twice. With the switch on it fires once, for the first one, because the second compares equal to the stored TYPE_NONE. With the switch off, both examples behave exactly as today.

One edge case follows from the sticky nature of CONNECTIVITY_ACTION. The broadcast delivered right after registration probably reports the same type that the constructor just read. With the switch on, that first delivery is then suppressed, which is the point: it is not a change. The class header comment describes the receiver as always notifying, so it has to say that the switch can skip the notification while the store still happens.

A test should drive the receiver's logic with a repeated type and with the switch both off and on. Off, it should assert one callback per broadcast. On, it should assert that a repeated type produces no callback while getNetworkType still returns it. It should also cover null on both sides of the comparison and a transition into and out of TYPE_NONE, which must still notify in both modes.

@@ -3,6 +3,8 @@
  * registered NetworkListeners. Its constructor reads the type once and registers a receiver for
  * connectivity broadcasts. On each broadcast it rereads the type, stores it, and then notifies
  * listeners of a loss when the type equals NetworkUtil.TYPE_NONE, or of a change otherwise.
+ * When setNotifyOnlyOnChange(true) is in effect, a broadcast whose type equals the stored one
+ * is still stored but notifies nobody.
  * Because the receiver is registered without a handler, the broadcasts and therefore the listener
  * callbacks arrive on the main thread.
  */
@@ -32,6 +34,26 @@
         this.networkType = networkType;
     }
 
+    public boolean isNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * When true, connectivity broadcasts that report the type already stored do not reach the
+     * listeners. Off by default, so every broadcast is passed on as before. Direct calls to
+     * notifyNetworkChanged and notifyNetworkLost are never filtered.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * May be set from any thread; the receiver reads it on the main thread.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+
     /**
      * hasNetwork reads this field. It can also be overwritten through setNetworkType, so values
      * other than NetworkUtil's may appear.
@@ -49,7 +71,13 @@
             public void onReceive(Context context, Intent intent)
             {
                 String type = NetworkUtil.getNetworkType(context);
+                String previous = getNetworkType();
                 setNetworkType(type);
+                if (notifyOnlyOnChange && sameType(previous, type))
+                {
+                    // Repeated broadcast for the type already stored; listeners already know it.
+                    return;
+                }
                 if (NetworkUtil.TYPE_NONE.equals(type))
                 {
                     notifyNetworkLost();
@@ -115,6 +143,15 @@
     }
 
     /**
+     * Compares two stored types, treating two nulls as equal, since setNetworkType accepts any
+     * value including null.
+     */
+    private static boolean sameType(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * @return true 网络正常
      */
     public boolean hasNetwork()
